Sorting labels that carry a value and a unit breaks as soon as one value is not a number. A missing value, an empty string or a placeholder such as "-" makes the comparison throw, so the whole sort fails because of one cell. The same happens when such a label is compared with a plain text label. Labels with no usable number should sort after all the numeric ones, ordered among themselves by their text. The order of two labels must not depend on which one is asked, even when only one carries a value. Numeric values keep their present order.

The KIND_INT branch of compareTo builds a Double from getValue() on both sides and compares the two. That only works when both strings are numbers. The constructor that takes a value and a unit stores whatever string it receives and sets KIND_INT, and its own comment admits that a bad value surfaces as NumberFormatException or NullPointerException during sorting. That is the worst moment for it, because the label has already been built and displays fine.

The other way into the same failure is a mixed column. The switch looks only at the kind of the receiving label, so a KIND_INT label will happily ask a text label for its value, which is null there, and new Double(null) throws. I know that the program builds value labels from a string and a unit, and that it also returns a label with empty text in some cases. The two probably meet in one column, though which columns mix them still has to be checked.

Rejecting bad values in the constructor would only move the exception earlier and stop a placeholder from being displayed at all. Treating them as zero is tempting but wrong: "-" would land between negative and positive numbers and look equal to a real 0. Returning 0 from the comparison is worse, since "-" would then equal both 5 and 12 while those two differ, and a sort cannot rely on that. So a label without a number gets a definite place, after every number, and two such labels fall back to getLabelValue(), the text and number string that KIND_OBJ already uses.

Take a label with value "12" and unit "MB" against one with value "-" and the same unit. At present the second conversion throws NumberFormatException. With the new comparison the first side parses to 12.0, the other has no number, and the result is -1; asked the other way round it is 1. Values "9" and "10" both parse, so they still go through Double.compareTo and give -1, as they do now.

Fixing only the KIND_INT branch would leave a subtler fault. A text label "-" with num 0, asked about the "12" label, compares "-:0" with "12MB:0" as strings and comes out smaller, while the "12" label would now also claim to be smaller. Both cannot be first, and a sort may give a scrambled order or complain about its contract. I therefore use the value comparison whenever either label is KIND_INT, and the text label now answers 1. This deliberately changes the result for a text or hidden receiver facing a value label; pairs in which neither is KIND_INT still follow the receiver's kind.

For text labels and value labels together this gives one consistent order: numbers first, then everything else by getLabelValue(), which is also how two text labels compare. A column that mixes KIND_HIDDEN with the others is still not consistent, because hidden labels compare by num among themselves. That is a separate question and I leave it alone.

Parsing keeps using new Double(String), so whatever it accepts today remains a number, including the string "NaN", which Double.compareTo places above all other numbers but which still comes before a label with no number. An empty string fails to parse and counts as having none. I catch only NumberFormatException and test for null beforehand, so other faults are not hidden. If a table gets its descending order by reversing the result, the labels without a number will come first there, which seems acceptable.

Tests should pin down that a null, an empty and a "-" value each sort after "12" from both directions, that two labels without numbers order by text, and that "9" stays before "10". A text label against a value label, asked both ways, should give opposite signs. The comments describing the exceptions and the choice by receiver alone become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A JLabel that also sorts through compareTo, with the way of comparing chosen by the kind of the
- * receiving label. KIND_OBJ compares text + ":" + num as strings, KIND_INT parses value as a
- * double, and KIND_HIDDEN compares num numerically. Constructors without a kind argument either
+ * receiving label, or by KIND_INT when either label has it. KIND_OBJ compares text + ":" + num as
+ * strings, KIND_INT parses value as a double and puts labels without a number last, and
+ * KIND_HIDDEN compares num numerically. Constructors without a kind argument either
  * keep KIND_OBJ or set it explicitly, except the long overload, which sets KIND_HIDDEN.
  */
 package lanvivan.client.baseinfo.com;
@@ -38,8 +39,8 @@
     public RJBaseInfoComLabel(String value,int hAlign,String unit){
         super(value+unit,null,hAlign);
         this.unit = unit;
-        // The value is kept without its unit so that KIND_INT can parse it; a non-numeric value
-        // throws NumberFormatException during sorting, and a null one throws NullPointerException.
+        // The value is kept without its unit so that KIND_INT can parse it; a label whose value is
+        // null or not numeric sorts after all numeric ones.
         this.value = value;
         this.kind = KIND_INT;
     }
@@ -74,15 +75,17 @@
 		int result=0;
 		if (o instanceof RJBaseInfoComLabel) {
 			RJBaseInfoComLabel label = (RJBaseInfoComLabel)o;
-			// Only the kind of this label counts, and any argument that is not an
-			// RJBaseInfoComLabel compares as equal (0).
-			switch(kind){
+			// The kind of this label counts, unless the other one is KIND_INT: both directions
+			// must then compare by value, or the order would contradict itself. Any argument
+			// that is not an RJBaseInfoComLabel compares as equal (0).
+			int compareKind = (label.kind == KIND_INT) ? KIND_INT : kind;
+			switch(compareKind){
 			case KIND_OBJ:
 				// The text and number are compared as one string, so "B:10" sorts before "B:9".
 				result = getLabelValue().compareTo(label.getLabelValue());
 				break;
 			case KIND_INT:
-				result = new Double(getValue()).compareTo(new Double(label.getValue()));
+				result = compareByValue(label);
 				break;
 			case KIND_HIDDEN:
 				result = new Long(num).compareTo(new Long(label.num));
@@ -96,6 +99,37 @@
 
 
 
+	/**
+	 * Compares the values as numbers. A label without a number sorts after every label that has
+	 * one, and two labels without a number are compared like KIND_OBJ.
+	 */
+	private int compareByValue(RJBaseInfoComLabel label){
+		Double myNumber = parseNumber(getValue());
+		Double otherNumber = parseNumber(label.getValue());
+		if(myNumber != null && otherNumber != null){
+			return myNumber.compareTo(otherNumber);
+		}
+		if(myNumber != null){
+			return -1;
+		}
+		if(otherNumber != null){
+			return 1;
+		}
+		return getLabelValue().compareTo(label.getLabelValue());
+	}
+
+	/** Returns null if the string is null or not a number. */
+	private static Double parseNumber(String str){
+		if(str == null){
+			return null;
+		}
+		try{
+			return new Double(str);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	protected String getLabelValue(){
 		return getText()+VALUE_DV+num;
 	}
